The account client fixes its service base once, when the class is first touched. There is no way to point requests at another server at runtime, for example a staging environment, short of changing and reloading the whole SDK config. The base is also glued to each path as it stands, so a configured address ending in '/' produces URLs like "…//user/login".

I want a public way to set or clear the service address while the app runs. It should be named setServiceUrl, with a matching getServiceUrl. Base addresses with or without trailing slashes should produce the same request URLs.

Today every public method in AccountClient builds its URL through getAbsoluteUrl, which returns BASE_URL plus the path constant. BASE_URL is a static final field initialised from SDKUtils.getInstance().getInfo().getConfig().getServiceURL(). That happens during class initialisation, so the value is frozen at whatever the config held the first time anything referenced the class. Nothing in the class lets a caller change it afterwards. The only way to aim login, reset or push requests elsewhere is to have the right config in place before the first touch.

The joining is plain concatenation. The comment on the path constants even warns about the consequence. With a configured base of "https://api.example/" and the path "/user/login", the present code produces "https://api.example//user/login". With "https://api.example" it produces the intended "https://api.example/user/login". Whether the double slash works depends on the server, and the user of the SDK has to know about the quirk when writing the config.

The feature I want is a runtime override of the service base. With it, a host app or a debug build can switch servers without touching the stored config. Once the base can come from two places, one of them typed in by a person, tolerating a trailing slash stops being a nicety. It becomes part of making the override usable. So I treat slash handling as part of the same piece of work, which is resolving the base URL properly.

A frozen static final cannot hold an override, so BASE_URL has to go. I considered keeping it as the configured default and adding a separate mutable override next to it. That has a nasty interaction: calling the new setter would itself trigger class initialisation, and with it the config read. An app that wants to set the address before the config is loaded would then fail inside the very method meant to help it. Instead I keep a single volatile field, serviceUrlOverride, which is null by default. The configured value is looked up when a request is built. Volatile is enough here because the field is written whole and read whole. The setter may run on the UI thread while requests are assembled elsewhere.

The public surface is setServiceUrl(String) and getServiceUrl(). The setter trims surrounding whitespace. It treats null or a blank string as "clear the override", so passing null returns the client to the config. That gives callers an obvious way back without a second method. I check blankness with trim().length() == 0 rather than comparing against a literal. getServiceUrl returns exactly the base the next request would use, already normalised, which makes it useful for showing the active server in a debug screen.

Resolution lives in a private resolveBaseUrl. It takes the override if one is set, otherwise it reads the config's service URL at that moment, and then it strips trailing slashes. getAbsoluteUrl becomes resolveBaseUrl() + relativeUrl. The fifteen endpoint methods keep their shape, and their names and signatures do not change. So every existing call in SDKAPITasks, such as userLogin, confirmResetPasswordCode or getLocalNotificationByType, compiles and behaves as before apart from the URL fixes described here.

For the slash stripping I remove every trailing '/' rather than just one, so "https://api.example/v1//" becomes "https://api.example/v1". I deliberately do not touch slashes elsewhere. The scheme's "//" and any inner path segments of the base stay as configured, and the path constants keep their leading '/'. Only the override is trimmed of whitespace. The config value gets only slash stripping, so I am not silently changing how a configured address is read beyond the join.

Null needs care. Today, if the config returns a null service URL, BASE_URL is null and the request goes to "null/user/login". I keep that exactly: stripTrailingSlashes returns null for null, and string concatenation renders it the same way. Rejecting null would be a separate behavioural change the task does not ask for. An override that trims down to only slashes, say "/", becomes an empty base and yields "/sdk/init". That is odd but honest, and it is the caller's input.

Moving the config read from class initialisation to request time has two caller-visible consequences, and the task asks for neither. First, if the config changes after the client has been used, later requests follow the new value instead of the stale one. Second, if the config is not ready, the failure now happens inside the calling method each time. Today it surfaces once as a class-initialisation error and then as a class-not-found style error on later touches. The per-request lookup is a few getter calls, which is negligible next to an HTTP post.

Some comments become false and have to change. The file header says BASE_URL comes from config at first touch and that config must be loaded before the first call. That is now true only when no override is set. The comment on the path constants predicts a double slash, which no longer happens. The comment on the old field compares it to PaymentClient; it disappears with the field, and I make no claim about that class. The note on getAbsoluteUrl says "no slash handling", which is now wrong. The "one constant and one method" comment above the endpoints stays accurate.

A worked pair of examples makes the behaviour concrete. With no override and a config of "https://api.example/", userLogin today posts to "https://api.example//user/login" and afterwards to "https://api.example/user/login". After setServiceUrl("  https://staging.example/  "), sdkInit posts to "https://staging.example/sdk/init" regardless of the config, and getServiceUrl returns "https://staging.example". After setServiceUrl(null), requests go back to the config.

Tests should pin down five things. The same URL must result for bases with zero, one and several trailing slashes. The override must win over the config, and null or blank must clear it. getServiceUrl must match the prefix actually posted to. A null config value must still produce "null" followed by the path. A config change made after the first request must be picked up when no override is set. Capturing the URL passed to HttpUtils.post is probably the simplest seam for the URL checks.

@@ -1,8 +1,9 @@
 /*
  * Sends every account, init and push request. Each public method joins its fixed path to BASE_URL
  * and hands the caller's params and handler to HttpUtils.post. The methods return nothing, so the
- * reply and any failure reach only the given responseHandler. BASE_URL comes from the SDKUtils
- * config when the class is first touched, so that config must be loaded before the first call.
+ * reply and any failure reach only the given responseHandler. The service base is looked up on
+ * every request: an address set through setServiceUrl wins, otherwise the SDKUtils config is
+ * read, so that config must be loaded before the first call unless an address has been set.
  */
 package com.talrevik.sdk.api;
 
@@ -16,8 +17,8 @@
  */
 public class AccountClient {
     /**
-     * Every path starts with '/', so a service URL that ends in '/' would give a double slash such
-     * as "//sdk/init".
+     * Every path starts with '/'. Trailing slashes are dropped from the service base before the
+     * path is appended, so bases "B/" and "B" both give "B/sdk/init".
      */
     private static final String SDK_INIT_URL = "/sdk/init";
     private static final String USER_LOGIN_URL = "/user/login";
@@ -35,9 +36,30 @@
     private static final String NOTIFICATION_BY_ID_URL = "/push/notificationbyid";
     private static final String NOTIFICATION_BY_TYPE_URL = "/push/notificationbytype";
     /**
-     * Read once, when the class is first initialized, like PaymentClient's.
+     * Service base set at runtime, or null to use the configured one. Volatile because requests
+     * may be built on any thread.
      */
-    private static final String BASE_URL = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
+    private static volatile String serviceUrlOverride;
+
+    /**
+     * Points every request at serviceUrl instead of the configured service base, for example to
+     * switch to a staging server without reloading the config. Surrounding whitespace is
+     * ignored; null or a blank value clears the override so the config is used again.
+     */
+    public static void setServiceUrl(String serviceUrl) {
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            serviceUrlOverride = null;
+        } else {
+            serviceUrlOverride = serviceUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base that the next request would use, without trailing slashes.
+     */
+    public static String getServiceUrl() {
+        return resolveBaseUrl();
+    }
 
     /**
      * The methods below differ only in their path; a new endpoint needs one constant and one
@@ -109,10 +131,36 @@
     }
 
     /**
-     * Plain concatenation: base B and "/user/login" give B + "/user/login", with no slash
-     * handling.
+     * Joins the current service base and relativeUrl: bases "B/" and "B" with "/user/login" both
+     * give "B/user/login".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        return resolveBaseUrl() + relativeUrl;
+    }
+
+    /**
+     * The override if one is set, otherwise the service URL from the SDKUtils config as it stands
+     * now.
+     */
+    private static String resolveBaseUrl() {
+        String base = serviceUrlOverride;
+        if (base == null) {
+            base = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
+        }
+        return stripTrailingSlashes(base);
+    }
+
+    /**
+     * Drops every trailing '/'. A null base stays null, so the joined URL is built as before.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
